The sandwich tests always answer the done prompt with yes, so nothing checks what happens when a child presses done and then declines. Declining should only close the prompt. The screen should stay open and nothing should be saved or shown. No top bread or top slice should be stacked, and the child should be able to keep building and press done again later. Please cover this for the sandwich and breakfast screens, including a breakfast sandwich with no bread. Confirming after a decline should then add the top once and save as usual.

The done helper in this test class presses the done button and takes the most recent dialog from ShadowAlertDialog. It then clicks its BUTTON_POSITIVE and idles the main looper. assertDone builds on that. It checks that the activity is finishing and that the next started activity is ViewCreationActivity, and it reads the creation back from the database. Every test that reaches done goes through this one positive path. The done prompt is a question, and a question has a second answer, but no test ever gives it.

This gap matters for the kind of user these screens serve. A child taps done by accident, sees the prompt and says no. What should happen is simple. The prompt closes, the stack is left exactly as it was, nothing is saved, and the child can go on stacking. Two mistakes are easy to make in the screen code. One is adding the top bread when the done button is pressed, before the prompt is answered. The other is treating any dismissal of the prompt as a confirmation. The present tests would pass with either mistake, because they only ever confirm.

I want to add an option to the done helper rather than write a second helper from scratch. The new form takes a boolean confirm, presses BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE otherwise, and returns the dialog it answered. The existing done(a) keeps its meaning by calling done(a, true). So doneAddsTheTopBreadUnlessABreadIsLast, the breakfast tests and assertDone do exactly what they do today. Returning the dialog lets a test check that the prompt has really closed, and that a second press of done raises a new dialog rather than reusing the old one.

The comment inside the helper says it confirms the most recent dialog. With the option it has to say that it answers that dialog, and then runs the work its button posts. The looper idle stays after the click in both cases. The platform's dialog buttons probably dismiss through a posted message, so without the idle the dialog could still report isShowing as true. The class header also says that the done helpers confirm the done prompt. That becomes false, so it should say that they confirm or decline it, and that assertDone always confirms.

I considered pressing the back key on the dialog, or calling cancel on it, instead of the negative button. The prompt probably does offer a negative button. That button is what a child actually taps, and the existing helper already reaches its buttons through getButton. A cancel would test a different path, and it could be added later with the same option if it is ever wanted. Mirroring the positive click keeps the two answers symmetric and easy to read.

The main new sandwich case reuses the stack whose heights are already pinned down in doneAddsTheTopBreadUnlessABreadIsLast. Pumpernickel stacks 25 px, mustard 7 px and bacon 20 px, so bacon sits at 32 and the next free slot is at 52. Today, done on that stack puts final_pumpernickel at 52 and the activity finishes. With the new lines, done(a, false) on the same stack should leave several things unchanged. The returned dialog is not showing. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null, because a plain SandwichesActivity built directly and fed only through play starts nothing else. The iamdone button is still visible, and layerAt(a, 52, 0) holds, so the top rows at 52 are still empty.

That case then shows that building goes on. A second bacon should land at 52 and move the next free slot to 72. So layerAt(a, 52, R.drawable.final_bacon) and layerAt(a, 72, 0) should both hold. Declining a second time should leave 72 empty, keep the activity open and return a dialog different from the first, which assertNotSame pins down. Finally assertDone confirms and checks the save. After that, layerAt(a, 72, R.drawable.final_pumpernickel) shows that the top bread was added exactly once, above the second bacon. That is the value most likely to go wrong if a declined prompt left some state behind.

For the breakfast screen, the existing breakfastBreadsTurnToTopSlicesAfterTheFirst case is a good base. It stacks a muffin and then ham, and after done the muffin's separate top image sits at height 50. In the new case, declining first should leave height 50 empty (layerAt(a, 50, 0)), keep the screen open and start nothing. Then assertDone confirms, and final_bread_muffin_top should appear at 50 just as in the existing test. I am not adding an egg to this case. The egg steps are started for a result, and mixing their started intents with the check that nothing was started would make the assertion hard to read.

The third case covers breakfastDoneWithNoBreadIsSaved with a decline first. That path has no top slice to add, so it shows the decline on its own. The screen stays open, nothing is started, and a later confirmation still saves one creation through assertDone. If the screen wrongly treated the negative answer as a save whenever there is no bread, this case would catch it and the muffin case would not.

layerAt with drawable 0 uses the wheat image only for its width and height. So the emptiness checks at 52, 72 and 50 compare the top eight rows of a wheat-sized crop against a fresh transparent bitmap. At height 72, y is 300 + (60 - height of wheat)/2 - 72, which stays well inside the 360 px tall stack, so createBitmap will not throw there. Height 50 is already used by the existing muffin test.

The assertions use assertFalse, assertNull and assertNotSame, none of which the class imports today. These three static imports are needed next to the existing assertEquals and assertTrue. No other library is involved. The dialog is read through ShadowAlertDialog exactly as today, and the only new constant is DialogInterface.BUTTON_NEGATIVE, from a class the file already imports.

What these tests pin down is the contract of a declined prompt. It does not change the stack, it does not finish the screen, it does not open the creation view, and it does not use up the later confirmation. The positive path, the 600 ms and 2500 ms idles inside play, and the full-height cases stay exactly as they are. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for the sandwich and breakfast sandwich screens: the menus, stacking each
  * ingredient through its animator, the egg steps, and saving. The play helper opens a menu, picks
  * an ingredient and performs the gesture the animator waits for. The layerAt helper checks which
- * drawable sits at a given height in the stack bitmap. The done helpers confirm the done prompt,
- * and assertDone also reads the saved creation back from the database, which is reset with one
- * user before each test.
+ * drawable sits at a given height in the stack bitmap. The done helpers confirm or decline the
+ * done prompt, and assertDone, which always confirms, also reads the saved creation back from the
+ * database, which is reset with one user before each test.
  */
 package com.priridex.android.myplaychef.sandwich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,39 @@
     }
 
     @Test
+    public void declinedDoneLeavesTheSandwichOpenForMoreLayers() {
+        Activity a = Robolectric.buildActivity(SandwichesActivity.class).setup().get();
+        play(a, R.id.bread, R.id.pumpernickel);
+        play(a, R.id.condiments, R.id.mustard);
+        play(a, R.id.meat, R.id.bacon);
+        // Declining closes the prompt and nothing else: the screen stays open, no creation view is
+        // started, done stays offered and no top bread is stacked at 52.
+        AlertDialog first = done(a, false);
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iamdone).getVisibility());
+        assertTrue(layerAt(a, 25 + 7 + 20, 0));
+
+        // Building goes on after the decline: a second bacon takes the slot at 52 and puts the
+        // next free slot at 72.
+        play(a, R.id.meat, R.id.bacon);
+        assertTrue(layerAt(a, 25 + 7 + 20, R.drawable.final_bacon));
+        assertTrue(layerAt(a, 25 + 7 + 20 + 20, 0));
+        // Declining again raises a fresh prompt rather than reusing the closed one, and still
+        // stacks nothing.
+        AlertDialog second = done(a, false);
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(layerAt(a, 25 + 7 + 20 + 20, 0));
+
+        // Confirming at last adds the pumpernickel top once, at 72, and saves.
+        assertDone(a);
+        assertTrue(layerAt(a, 25 + 7 + 20 + 20, R.drawable.final_pumpernickel));
+    }
+
+    @Test
     public void breakfastBreadsTurnToTopSlicesAfterTheFirst() {
         Activity a = Robolectric.buildActivity(BreakfastSandwichesActivity.class).setup().get();
         play(a, R.id.bread, R.id.muffin);
@@ -199,6 +235,22 @@
         play(a, R.id.meat, R.id.ham);
         done(a);
         // On done the top slice at height 50 uses the muffin's separate top image.
+        assertTrue(layerAt(a, 50, R.drawable.final_bread_muffin_top));
+    }
+
+    @Test
+    public void breakfastDeclinedDoneAddsNoTopSlice() {
+        Activity a = Robolectric.buildActivity(BreakfastSandwichesActivity.class).setup().get();
+        play(a, R.id.bread, R.id.muffin);
+        play(a, R.id.meat, R.id.ham);
+        // Declining keeps the breakfast screen open, starts nothing and leaves height 50 empty.
+        AlertDialog dialog = done(a, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(layerAt(a, 50, 0));
+        // Confirming afterwards adds the muffin top at 50 as usual and saves.
+        assertDone(a);
         assertTrue(layerAt(a, 50, R.drawable.final_bread_muffin_top));
     }
 
@@ -220,6 +272,18 @@
         Activity a = Robolectric.buildActivity(BreakfastSandwichesActivity.class).setup().get();
         // Meat with no bread still saves as a creation.
         play(a, R.id.meat, R.id.bacon);
+        assertDone(a);
+    }
+
+    @Test
+    public void breakfastWithNoBreadIsSavedOnlyWhenConfirmed() {
+        Activity a = Robolectric.buildActivity(BreakfastSandwichesActivity.class).setup().get();
+        play(a, R.id.meat, R.id.bacon);
+        // With no top slice to add, declining still saves nothing and keeps the screen open.
+        done(a, false);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The later confirmation is not used up by the decline.
         assertDone(a);
     }
 
@@ -295,12 +359,21 @@
     }
 
     private static void done(Activity a) {
+        done(a, true);
+    }
+
+    /**
+     * Presses done and answers the prompt: confirm picks the positive button, otherwise the
+     * negative one. Returns the prompt so a test can check that it has closed.
+     */
+    private static AlertDialog done(Activity a, boolean confirm) {
         a.findViewById(R.id.iamdone).performClick();
-        // Confirms the most recent dialog, which is the done prompt, and then runs the work its
+        // Answers the most recent dialog, which is the done prompt, and then runs the work its
         // button posts.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static void assertDone(Activity a) {
